The cart tests check that ticking a shop header ticks its goods. They never check the reverse: that unticking one goods clears that shop's header and the select-all box, and leaves the other shop alone. They also never check that ticking it again restores both. A cart where the header and the select-all box drift out of step with the goods would pass today. That link needs its own test.

Today the selection checks in the cart tests run one way only. In the long end-to-end test, clicking the 壹万店海淀店 header's check_box is followed by asserting that G3's check_box is checked. Clicking all_check_box is followed only by a total. Nothing asserts the state of a header or of the select-all box after a goods row changes. The cart keeps three levels of check state that must agree: goods, shop and all. A regression where unticking a goods leaves its header or the all box ticked would show wrong UI and still pass every current assertion, because only totals and goods boxes are read.

I want a focused test for that path. Putting a few more asserts into the existing end-to-end test would make an already long test harder to follow, and its selection state there is tangled with quantity changes. A fresh test uses two goods from different shops: G1 under S1, 壹万店西湖店, at 29.90, and G3 under S3, 壹万店海淀店, at 18.80. That shows both that the affected shop loses its check and that the other shop keeps its own. The cart persists between tests, but emptyCart already clears it before each one, so the two groups start clean. I set loginstate to "true" first, as the end-to-end test does before selecting, so selection runs under the same conditions.

Reading a row's check box takes a cast and a findViewById, and the new test does that for headers and goods alike. A small private helper, checked(list, text), goes through row and so inherits its settle and its failure when no row shows the text. The helper only reads state, so existing callers of row, detail and addToCart are untouched. The test needs assertFalse, so that import comes with it. The all box is read directly through a CheckBox cast of all_check_box. The existing test already clicks that view, and a view with that name is probably a CheckBox.

The test follows a concrete sequence. After all_check_box is clicked, both headers must be checked and the total must be 29.90 + 18.80 = 48.70. Clicking G3's box then must leave G3 and 壹万店海淀店 unchecked and the all box unchecked, while 壹万店西湖店 stays checked and the total drops to 29.90. Clicking G3 again must restore the header and the all box and bring the total back to 48.70. That last step also covers the upward direction from goods to shop to all, which nothing tests yet.

The new code touches no existing check. It adds the import, the helper after total, and the test before the first one, so every assertion the other tests make stays as it is.

@@ -9,6 +9,7 @@
 package com.obvalio.yiwandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,42 @@
     return ((TextView) cart.findViewById(R.id.total)).getText().toString();
   }
 
+  /** Whether the check box in the row (group header or goods row) showing the given text is checked. */
+  private static boolean checked(ExpandableListView list, String text) {
+    return ((CheckBox) row(list, text).findViewById(R.id.check_box)).isChecked();
+  }
+
+  @Test
+  public void uncheckingOneGoodsUnchecksItsShopAndAllButNotTheOtherShop() {
+    PrefsHelper.putString("loginstate", "true");
+    addToCart("G1", "S1");
+    addToCart("G3", "S3");
+    ShoppingCarActivity cart = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+    ExpandableListView list = cart.findViewById(R.id.expandableListView);
+    CheckBox all = (CheckBox) cart.findViewById(R.id.all_check_box);
+
+    all.performClick();
+    // Checking all checks both shop headers: 29.90 for G1 plus 18.80 for G3.
+    assertTrue(checked(list, "壹万店西湖店"));
+    assertTrue(checked(list, "壹万店海淀店"));
+    assertEquals("48.70", total(cart));
+
+    row(list, "G3").findViewById(R.id.check_box).performClick();
+    // Unchecking G3 leaves S3 with nothing checked, so its header and the all box lose their check
+    // while S1 keeps its own.
+    assertFalse(checked(list, "G3"));
+    assertFalse(checked(list, "壹万店海淀店"));
+    assertFalse(all.isChecked());
+    assertTrue(checked(list, "壹万店西湖店"));
+    assertEquals("29.90", total(cart));
+
+    row(list, "G3").findViewById(R.id.check_box).performClick();
+    // Checking G3 again completes both shops, so its header and the all box are checked again.
+    assertTrue(checked(list, "壹万店海淀店"));
+    assertTrue(all.isChecked());
+    assertEquals("48.70", total(cart));
+  }
+
   @Test
   public void cartFromGoodsDetailSelectsChangesQuantityAndChecksOut() {
     PrefsHelper.putString("loginstate", "true");
